The network-type label that events carry is often wrong or too vague. A device on a wired Ethernet link, such as a TV box or tablet dock, is labelled "mobile" because only Wi-Fi is singled out. Many common cellular subtypes are never given a generation: HSPA+, HSUPA, EVDO rev A/B, eHRPD, 1xRTT, iDEN, GSM and TD-SCDMA all come out as "mobile". Wired links should get their own label, and every cellular subtype the platform names should map to its generation. Anything unrecognised should still read "mobile".

Today getNetworkType first asks the shared activeNetwork lookup for the active NetworkInfo. It returns "none" when there is no network or it is not connected. It returns "wifi" when the type is TYPE_WIFI. Every other connected network goes into a switch on getSubtype(). That switch names only GPRS, EDGE and CDMA as "2g", UMTS, HSPA, HSDPA and EVDO_0 as "3g", LTE as "4g" and NR as "5g". Everything else becomes "mobile". The comment above the switch already admits this, giving HSPAP falling to "mobile" as its example.

There are two causes, and they produce the same symptom. First, the code assumes that any connected network that is not Wi-Fi is cellular. An Ethernet connection has type TYPE_ETHERNET and a subtype that carries no cellular meaning, normally 0, which is NETWORK_TYPE_UNKNOWN. It therefore reaches the switch and lands in the default branch. Second, the subtype table is incomplete. HSPAP and HSUPA are third-generation links just like HSDPA. EVDO_A and EVDO_B are later revisions of EVDO_0. EHRPD and TD_SCDMA are also 3G-era. 1xRTT, IDEN and GSM are second-generation. All of these are constants TelephonyManager already defines, so there is no reason to call them "mobile".

Two examples. A connected NetworkInfo with type TYPE_ETHERNET and subtype 0 gives "mobile" now and should give "ethernet". A connected TYPE_MOBILE network with subtype NETWORK_TYPE_HSPAP gives "mobile" now and should give "3g". LTE keeps giving "4g", TYPE_WIFI keeps giving "wifi", and a disconnected or absent network keeps giving "none".

For Ethernet I add one more type check right after the Wi-Fi check, returning a new "ethernet" label. It has to come before the switch for the same reason Wi-Fi does: the subtype only describes a cellular link. I considered folding Ethernet into "wifi", since both are typically unmetered. That would misreport what the device is actually on, and this label exists to describe the link, not its cost. I also considered treating every type other than TYPE_MOBILE as a new bucket. VPN and Bluetooth tethering types, however, hide what is underneath. Guessing a label for them is worse than leaving them where they are today, so I single out only Ethernet, whose meaning is unambiguous.

For the cellular table, I extend the existing case groups instead of restructuring the switch. The fall-through grouping already reads as "these subtypes are this generation", and adding names to each group keeps that shape. 1xRTT, IDEN and GSM join the "2g" group. EVDO_A, EVDO_B, HSUPA, HSPAP, EHRPD and TD_SCDMA join the "3g" group. LTE and NR stay as they are. NETWORK_TYPE_UNKNOWN and IWLAN still fall to the default "mobile". IWLAN is cellular signalling carried over Wi-Fi, so no generation fits it honestly. Any subtype a newer platform adds also stays "mobile", which keeps the contract that the function never throws and always returns one of its known labels.

GSM and TD_SCDMA were added to TelephonyManager later than the rest, and NR later still. NR is already referenced, so the compile SDK probably covers all of them. These are compile-time int constants inlined into the switch, so an older device simply never reports those subtype values and nothing breaks at runtime.

The doc comment on getNetworkType lists the possible labels, so it has to gain "ethernet". The two inline comments also need mending. The Wi-Fi comment should mention Ethernet. The switch comment's HSPAP example becomes false, so I rewrite it to say that known subtypes get a generation and that unknown or newer ones fall to "mobile". isNetworkAvailable, getCarrier and registe are untouched. The report worker only uses availability and the receiver, so it sees no difference.

The event builder copies this label into the outgoing message's net_type field, so the server will start seeing "ethernet" as a new value. It will also see "2g" or "3g" where it used to see "mobile" for the listed subtypes. The field is probably treated as a free-form string on the receiving side, but that still has to be checked before relying on it. The change adds a label; it does not rename or remove any existing one.

A unit test should build NetworkInfo stand-ins and pin each case down. Type TYPE_ETHERNET gives "ethernet". Type TYPE_WIFI with any subtype still gives "wifi". TYPE_MOBILE with HSPAP, HSUPA, EVDO_A, EVDO_B, EHRPD and TD_SCDMA gives "3g". 1xRTT, IDEN and GSM give "2g". LTE gives "4g" and NR gives "5g". NETWORK_TYPE_UNKNOWN and IWLAN give "mobile". A connected-false Ethernet network gives "none", proving that the new check does not bypass the connectivity guard that precedes it.

@@ -53,26 +53,38 @@
     }
 
     /**
-     * "wifi", "2g", "3g", "4g", "5g", "mobile" for another mobile type, or "none".
+     * "wifi", "ethernet", "2g", "3g", "4g", "5g", "mobile" for another mobile type, or "none".
      */
     public static String getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         // A network that exists but is not yet connected counts as "none", the same as having no
         // network.
         if (info == null || !info.isConnected()) return "none";
-        // Wi-Fi is checked first because the mobile subtype below only describes a cellular link.
+        // Wi-Fi and Ethernet are checked first because the mobile subtype below only describes a
+        // cellular link; a wired link carries no meaningful subtype and would otherwise fall to
+        // "mobile".
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return "wifi";
-        // Only the listed subtypes get a generation, so LTE gives "4g", while a subtype not listed
-        // here, such as HSPAP, falls to "mobile".
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) return "ethernet";
+        // Every cellular subtype the platform names gets its generation, so LTE gives "4g" and
+        // HSPAP gives "3g", while an unknown or newer subtype, or IWLAN, falls to "mobile".
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2g";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4g";
